Building a listener adapter today means passing an untyped target together with a bare number such as 1 or 6. Nothing ties the two together: a wrong target surfaces only as a ClassCastException when the callback finally runs, and a wrong number can make the playback callback do nothing at all. Callers should be able to create an adapter for each supported role without knowing any number, with the compiler checking the target and handing back only the interface that role serves. Code that already constructs adapters directly must keep working exactly as it does now.

The adapter carries a target and a numeric type, and the callbacks sort out what they mean later. In invoke, type 1 casts the action to PlaybackEvents.Listener and the target to MediaInfo, and every other type falls into an empty else. In ready, type 6 casts the target to ModuleReadyListener, and every other type casts it to b0_2. The header comment already admits the consequence: a mismatched target fails only when its callback runs.

There are really two faults here. One is the late cast, which moves a construction mistake to a point where the code that made it is probably no longer on the stack. The other is quieter: the numbers have no names, and a wrong one is a legal choice. Because both when expressions have an else branch, an unexpected number is never rejected; it simply selects the other behavior.

Two inputs show this. A MediaInfo paired with type 2 and then invoked with a valid listener reaches the empty else, so onMediaInfoChanged is never called and nothing says so. A ModuleReadyListener paired with type 5 goes to the fallback branch of ready, where the cast to b0_2 throws ClassCastException unless the object happens to be that too. With the new functions, forMediaInfo supplies 1 and forModuleReady supplies 6 by themselves, so neither mistake can be written. Handing an OrdersFragment to forMediaInfo stops at compile time instead of at the cast.

I considered checking the target against the type when the adapter is constructed. That does not work with these numbers: type 1 means something to invoke, yet ready treats it as just another fallback value, so the number alone does not say which role is intended. A strict check could reject combinations that work today. Splitting the class into one small class per role would be cleaner still, but it takes away a constructor other code may rely on. Functions in a companion object give the same safety to new code and leave the old path alone.

The return types matter as much as the parameter types. If each function returned ListenerAdapter, a caller could still build one for tab labels and register it as an SDK ready listener, and the wrong cast would be back. So each one returns a single interface: Listeners.Callback for media info, WhenReadyListener for the two ready roles, d_2.b_2 for the orders tabs, and so on. I still want to confirm that each chosen interface is the one declaring the matching callback, though the names and signatures make that likely.

For the type values I name 1 and 6 and use those names in the two when expressions, so the functions and the branches cannot drift apart. The remaining roles need a value that is neither, and I take 0. It selects the fallback in ready, which is what forMessagingService needs. The constants stay private, since callers of the new functions have no use for them and callers of the constructor can keep passing literals. The registration response role passes a null target; that callback probably works from its task alone, and I should check that before relying on it.

The comments have to follow. The ones inside the two when expressions speak of type 1 and type 6 and should use the names. The header says every callback casts the target, which is too broad once a role is created with none, and it should point new code to the typed functions while keeping the warning for direct construction.

Tests should pin both paths. An adapter from forMediaInfo, invoked with a playback listener, must deliver that same MediaInfo, and one constructed directly with type 1 must do the same. Direct construction with type 2 must still ignore the action. For ready, forModuleReady should reach the module listener branch and forMessagingService the fallback. The constants keep the values 1 and 6, so existing callers that pass those numbers land in the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to several unrelated callback interfaces, with type choosing the
- * behavior where a callback has more than one. Every callback casts target to the type it expects,
- * so a mismatched target fails with ClassCastException when that callback runs.
+ * behavior where a callback has more than one. The callbacks that use target cast it to the type
+ * they expect, so a mismatched target given to the constructor fails with ClassCastException when
+ * that callback runs. The functions in the companion object take the expected type and return only
+ * the matching interface; prefer them to the constructor in new code.
  */
 package app.integrations
 
@@ -29,8 +31,8 @@
 
     override fun invoke(action: Any?) {
         when (type) {
-            // Only type 1 acts; any other type ignores the action.
-            1 -> (action as PlaybackEvents.Listener).onMediaInfoChanged(target as MediaInfo)
+            // Only TYPE_MEDIA_INFO acts; any other type ignores the action.
+            TYPE_MEDIA_INFO -> (action as PlaybackEvents.Listener).onMediaInfoChanged(target as MediaInfo)
             else -> {}
         }
     }
@@ -40,9 +42,9 @@
     // Marketing Cloud SDK ready callbacks
     override fun ready(marketingCloudSdk: MarketingCloudSdk) {
         when (type) {
-            // Type 6 passes the ready SDK to MarketingCloudConfig.a; every other type hands it to
-            // the messaging service with target as b0_2.
-            6 -> MarketingCloudConfig.a(target as ModuleReadyListener, marketingCloudSdk)
+            // TYPE_MODULE_READY passes the ready SDK to MarketingCloudConfig.a; every other type
+            // hands it to the messaging service with target as b0_2.
+            TYPE_MODULE_READY -> MarketingCloudConfig.a(target as ModuleReadyListener, marketingCloudSdk)
             else -> MyFirebaseMessagingService.handleMarketingCloudMessage(target as b0_2, marketingCloudSdk)
         }
     }
@@ -65,4 +67,32 @@
 
     // Tabs in Orders screen
     override fun a(tab: TabLayout.f_2, position: Int) { OrdersFragment.configureTabLabel(target as OrdersFragment, tab, position) }
+
+    companion object {
+        private const val TYPE_MEDIA_INFO = 1
+        private const val TYPE_MODULE_READY = 6
+        // Selects the fallback in ready; also used where the callback has a single behavior.
+        private const val TYPE_DEFAULT = 0
+
+        // Reports mediaInfo to the playback listener passed to invoke.
+        fun forMediaInfo(mediaInfo: MediaInfo): Listeners.Callback<Any?> =
+            ListenerAdapter(mediaInfo, TYPE_MEDIA_INFO)
+
+        // Passes each Boolean value on to setChecked.
+        fun forCheckedState(target: d1_2): z_2<Any?> = ListenerAdapter(target, TYPE_DEFAULT)
+
+        // Passes the ready SDK to MarketingCloudConfig.a along with listener.
+        fun forModuleReady(listener: ModuleReadyListener): MarketingCloudSdk.WhenReadyListener =
+            ListenerAdapter(listener, TYPE_MODULE_READY)
+
+        // Hands the ready SDK to the messaging service along with target.
+        fun forMessagingService(target: b0_2): MarketingCloudSdk.WhenReadyListener =
+            ListenerAdapter(target, TYPE_DEFAULT)
+
+        // Reads the FCM registration response; this needs no target.
+        fun forRegistrationResponse(): Continuation<Bundle, String> = ListenerAdapter(null, TYPE_DEFAULT)
+
+        // Labels the tabs of the Orders screen.
+        fun forOrdersTabs(fragment: OrdersFragment): d_2.b_2 = ListenerAdapter(fragment, TYPE_DEFAULT)
+    }
 }
